MapButton runs its pulse and blink timers by creating a new raw thread each time, which sleeps in a loop or once. Every blink leaves a thread sleeping for a second. Every call that turns pulsing on starts another loop, even when one is already running. Several such calls stack up and fire the pulse callback several times per interval. The timing should run on one shared, reusable timer instead of throwaway threads. Turning pulsing on while it is already pulsing should keep a single 200 ms cadence, and stopping should still take effect within one tick.

Both timed behaviours in this class use the same hand-rolled idiom: subclass Thread anonymously, call Thread.sleep, then do the work. In setPulsing the body is a while (true) loop. It sleeps 200 ms, takes the lock on a local alias called self, and then either calls listener.onPulse or clears pulsing and breaks. In blink the thread sleeps 1000 ms once, clears blinking and sets MapView's redraw flag. Both catch InterruptedException only to print it, because nothing ever interrupts these threads. This is the pre-java.util.concurrent way of writing a timer, and the standard library has had a direct replacement for years.

The cost is not only style. setPulsing starts a fresh thread on every call with true, and the comment inside setPulsing says so plainly. Suppose a caller calls setPulsing(true) three times in a row while the button is enabled and a listener is set. Today three loops run side by side and onPulse fires three times in each 200 ms window, until pulsing goes false and each loop exits on its next tick. There is a subtler case: stopPulsing followed by setPulsing(true) within one interval. The old loop wakes, sees pulsing true again and carries on, and the new call adds a second loop on top. blink has the same issue on a smaller scale. Ten quick blinks leave ten threads asleep for a second each, and each costs a stack.

I want a single static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, shared by all buttons. It needs a ThreadFactory that marks its thread as a daemon. Otherwise the pool thread would keep a plain JVM alive, for example in the unit tests that create a MapView and read a MapButton's bounds. I also name the thread so it can be found in a thread dump. I considered an android.os.Handler, since the file already depends on the platform. But a Handler needs a Looper on the creating thread and would tie the timer to the UI thread, and the executor carries neither of these constraints.

Pulsing becomes scheduleWithFixedDelay with 200 ms for both the initial delay and the period. That mirrors sleep-then-check, because the first callback still comes 200 ms after the call and later ones 200 ms after the previous one finishes. The returned ScheduledFuture is kept in a new private field. When the task sees that pulsing or enabled is false, it sets pulsing to false and cancels its own future. This is how a scheduled task ends itself, in place of the old break. The task still takes the lock on the button, now written MapButton.this instead of the self alias, which therefore goes away.

The one change a caller can notice is deliberate. setPulsing only schedules a task when none is live, that is, when the field is null or the future isDone. With three true calls in a row there is one task and one onPulse per 200 ms, not three. With stop and restart inside one interval, the existing task keeps running because it sees pulsing true again, and nothing new is added. The comment in setPulsing about each call starting another thread is mended to match. stopPulsing still ends the task within one tick, because the check on pulsing and enabled is unchanged.

The ordering is safe. setPulsing is synchronized and assigns the future before it returns, and the task's first action is to take the same monitor. So the task can never read the field before it is set. Checking isDone instead of nulling the field also covers two exits. A cancelled future reports isDone immediately. A task whose onPulse threw a RuntimeException is also done, because the executor stops scheduling it. So a later setPulsing(true) restarts pulsing cleanly, just as the old code would have started a fresh thread after the previous one died.

blink becomes a one-shot schedule with a delay of 1000 ms that clears blinking and sets the redraw flag. The try and catch for InterruptedException disappears from both places because nothing sleeps any more. The comment above blink changes from "thread" to "timer".

One trade-off is worth stating. All pulse callbacks and blink resets now share one thread. If onPulse blocked for a long time, it would delay other buttons' ticks and blink resets. Today each has its own thread. onPulse is meant only to trigger a redraw, so I accept this. It is also why the pool thread must never block inside the task beyond the listener call. Four imports from java.util.concurrent are needed, plus ThreadFactory. The class header comment is updated, because it currently says background threads are started.

For tests, I would pin down four things. Three consecutive setPulsing(true) calls should give onPulse about once per 200 ms, not three times. setPulsing(false) should stop the callbacks after at most one more tick and leave pulsing false. Disabling the button while it pulses should also clear pulsing. After blink, blinking should be true at once and false after roughly a second, with MapView's redraw flag set. Calling blink on a disabled button should change nothing, since the enabled guard stays where it is.

Nothing outside the timing changes. draw, the bitmap setters, getBounds, the listener interface and all public signatures stay as they are. Code that builds buttons, sets bounds or calls containsPoint gets exactly what it gets today.

@@ -2,9 +2,9 @@
  * Holds one on-screen map button: its bounds, two bitmaps, and flags that decide which bitmap and
  * paint draw uses. Callers set the flags, and draw reads them on every call. The bitmap is chosen
  * from altMode, pulsing and pinned. normalPaint is used when the button is disabled, and
- * pressedPaint when it is blinking or in the highlight state. setPulsing and blink start
- * background threads that call the listener or set MapView's redraw flag, so these flags are also
- * written off the drawing thread.
+ * pressedPaint when it is blinking or in the highlight state. setPulsing and blink schedule
+ * tasks on one shared timer thread that call the listener or set MapView's redraw flag, so these
+ * flags are also written off the drawing thread.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -14,6 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates drawing engine and button logic
@@ -46,6 +52,19 @@
 	Paint normalPaint = new Paint();
 
 	private float offsetY = 0;
+
+	/**
+	 * Shared daemon thread that runs the pulse and blink timers of every button
+	 */
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MapButton timer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private ScheduledFuture<?> pulseTask = null;
 
 	public MapButton(int id, float left, float top, float width, float height, Bitmap pressed, Bitmap normal) {
 		super();
@@ -186,31 +205,22 @@
 	public synchronized void setPulsing(boolean pulse) {
 		this.pulsing = pulse;
 
-		final MapButton self = this;
-		if (pulse && listener != null) {
-			// Every 200 ms the thread calls onPulse while the button is pulsing and enabled. Once
-			// either is false, it clears pulsing and exits, so stopPulsing ends it within one
-			// tick. Each call with true starts another thread.
-			new Thread() {
+		if (pulse && listener != null && (pulseTask == null || pulseTask.isDone())) {
+			// Every 200 ms the task calls onPulse while the button is pulsing and enabled. Once
+			// either is false, it clears pulsing and cancels itself, so stopPulsing ends it within
+			// one tick. While a task is still scheduled, further calls with true start no other.
+			pulseTask = timer.scheduleWithFixedDelay(new Runnable() {
 				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(200);
-							synchronized (self) {
-								if (pulsing && enabled)
-									listener.onPulse(self); // callback to view for
-															// redraw
-								else {
-									pulsing = false;
-									break;
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					synchronized (MapButton.this) {
+						if (pulsing && enabled)
+							listener.onPulse(MapButton.this); // callback to view for redraw
+						else {
+							pulsing = false;
+							pulseTask.cancel(false);
 						}
 					}
 				}
-			}.start();
+			}, 200, 200, TimeUnit.MILLISECONDS);
 		}
 
 	}
@@ -251,19 +261,14 @@
 	public void blink() {
 		if (enabled) {
 			blinking = true;
-			// After one second the thread clears blinking and sets MapView's redraw flag, so the
+			// After one second the timer clears blinking and sets MapView's redraw flag, so the
 			// next frame is drawn without the blink filter.
-			new Thread() {
+			timer.schedule(new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					blinking = false;
 					MapView.getInstance().redraw = true;
 				}
-			}.start();
+			}, 1000, TimeUnit.MILLISECONDS);
 		}
 
 	}
